The zoomable photo view never paints its picture: the placeholder and the downloaded image both come up blank, although panning and pinching change the state. The image should appear at its natural size, centred and zoomable. Drawables without a natural size should fill the view.

In onDraw the canvas is translated to centre the drawable and scaled about the drawable's centre, and then image.draw(canvas) is called. A Drawable paints only inside its own bounds, and nothing in this class ever sets them. A drawable loaded from resources in initTheView, or passed to setImage, starts with empty bounds (0,0,0,0), so draw paints nothing. The download task probably hands over a freshly decoded drawable as well. The translate and scale are applied correctly, but to an empty rectangle. A second weakness sits in the same lines. Drawables with no intrinsic size, such as plain colours, report -1 for width and height. That value then feeds the centring and the pivot directly.

I set the bounds in onDraw, right before drawing, rather than in setImage. Images arrive through three routes: initTheView, the constructor that takes a Drawable, and setImage. Doing it at draw time covers all of them in one spot. It also knows the view's size, which the fallback for size-less drawables needs. A small static helper returns the intrinsic size, or the view size when the intrinsic value is negative. That one pair of numbers then drives the bounds, the centring and the scale pivot, so they cannot disagree.

Take a 481x801 view with a 200x100 image. Today the drawable's bounds stay empty and nothing appears. With the fix the bounds become 0,0,200,100 and the centring stays at 140 and 350; integer division still applies, so the existing comment remains true. Now take a colour drawable reporting -1 by -1. Today the centring works out to (481+1)/2 = 241 and (801+1)/2 = 401, and the empty bounds still show nothing. With the fix the size becomes 481x801, the offset is 0,0, and the colour fills the view before any zoom.

Pan offsets and the clamped scale factor are untouched, and so is the setImage contract that callers invalidate. A test should draw onto a bitmap-backed canvas and check for painted pixels at the view centre. It should cover a BitmapDrawable that was never given bounds and a ColorDrawable, and confirm getBounds matches the intrinsic size after a draw.

@@ -96,13 +96,17 @@
 		EVLog.d("X: " + mPosX + " Y: " + mPosY);
 		// The centring is recomputed on every draw and the drag offsets are added to it.
 		// Integer division: a 481-wide view and a 200-wide image give 140.
-		float centreX = ((this.getWidth() - image.getIntrinsicWidth())/2);
-		float centreY = ((this.getHeight() - image.getIntrinsicHeight())/2);
+		int imageWidth = intrinsicOrViewSize(image.getIntrinsicWidth(), this.getWidth());
+		int imageHeight = intrinsicOrViewSize(image.getIntrinsicHeight(), this.getHeight());
+		// A Drawable paints only inside its bounds, which start out empty; without this the
+		// image is never drawn.
+		image.setBounds(0, 0, imageWidth, imageHeight);
+		float centreX = ((this.getWidth() - imageWidth)/2);
+		float centreY = ((this.getHeight() - imageHeight)/2);
 		// Translation comes first, so the scale pivot is the image centre in the translated space
 		// and zooming stays centred on the panned image.
 		canvas.translate(centreX + mPosX, centreY + mPosY);
-		canvas.scale(mScaleFactor, mScaleFactor,
-				image.getIntrinsicWidth()/2, image.getIntrinsicHeight()/2);
+		canvas.scale(mScaleFactor, mScaleFactor, imageWidth/2, imageHeight/2);
 		EVLog.d("mScaleFactor: " + mScaleFactor);
 		image.draw(canvas);
 		canvas.restore();
@@ -116,4 +120,11 @@
 		// Does not invalidate; callers must request the redraw, as DrawableFromStreamTask does.
 		this.image = image;
 	}
+
+	/**
+	 * Drawables without an intrinsic size (such as plain colours) report -1; those fill the view.
+	 */
+	private static int intrinsicOrViewSize(int intrinsic, int viewSize) {
+		return intrinsic < 0 ? viewSize : intrinsic;
+	}
 }
